The crop tool tests only exercise one corner handle (bottom-right) and one edge handle (left) in rectangle mode. Nothing checks that the top-left, top-right and bottom-left corners, or the top, right and bottom edges, resize only their own sides. Freehand closing is checked only on a square. A regression in any other handle, or in closing a path whose end is far from its start, would go unnoticed. I want coverage of every corner and edge handle, and of a non-square freehand outline. Setting up a rectangle box should not be copied into each test.

The rectangle test builds its box by hand. It creates a CropTool, calls init, fetches the selected PathInfo, calls the four setters for 100..200 and then applyBounds. After that it drags the bottom-right corner, a point on the left edge and a point inside the box, checks the Rect after each drag, and confirms that a down far outside is not consumed. The class comment promises that "a corner or edge handle resizes the box". Only two of the eight handles are ever touched, so the other six are unverified. A mix-up such as the top edge moving the bottom, or the top-right corner moving left instead of right, would pass the whole suite.

Before adding cases I want the box setup in one place. A second rectangle test would need the same six lines of init, setters and applyBounds, and the ordering comment about applyBounds running after the setters would need repeating too. I will pull that into a private static helper, rectangleTool, that takes left, top, right and bottom, and returns a ready tool. The existing test then starts with rectangleTool(100, 100, 200, 200), and the ordering comment moves to the helper with wording that no longer assumes the 100..200 box. Every later assertion in that test keeps its exact values, because the helper performs the same calls in the same order.

The new rectangle test starts from the same 100..200 box and chains six drags, each touching a handle not yet covered. The top-left corner (100,100) dragged to (80,90) should give 80,90,200,200. The top edge at (150,90) dragged to (150,70) should give 80,70,200,200. The right edge at (200,150) dragged to (230,150) should give 80,70,230,200. The bottom edge at (150,200) dragged to (150,240) should give 80,70,230,240. The top-right corner, now at (230,70), dragged to (250,60) should give 80,60,250,240. The bottom-left corner, now at (80,240), dragged to (70,250) should give 70,60,250,250.

Chaining the drags does two things at once. Each step checks that only the expected sides move. Each step also starts from a box the previous step produced, so a handle that silently moved a second side would throw every later expectation off as well. I assert after every drag rather than only at the end, so a failure points at the handle that broke.

I choose edge points at the middle of each side. The existing left-edge case picks (100,180), 20 pixels from the corner, and it is treated as an edge. That suggests the corner zones are no larger than that, though the exact hit tolerance still has to be checked in the tool. The midpoints are 50 or more from any corner, even after resizing. The corner points are the exact current corners, as in the existing bottom-right case. Every drag is in a direction that grows the box or trims it modestly, so no side crosses its opposite. That avoids relying on whatever the tool does with inverted boxes, which these tests do not try to pin down.

For manual mode the existing case draws a square whose last point (10,100) sits straight below the start. Closing it adds a single vertical segment. A triangle whose last point (70,100) lies diagonally away from the start (20,20) is a better probe. The closing segment is slanted and longer, and the bounds, 20,20,120,100, come entirely from the three vertices. If the tool closed the path by some other rule, such as snapping to an axis, those bounds or the closure check would expose it. I assert hasShape, the bounds and PathMeasure.isClosed with forceClosed false, mirroring the square case. The explanatory comment about PathMeasure stays with the square case only.

I keep the new manual test on its own fresh tool, not appended to the square test. The square test ends with a too-small path that clears the shape. Drawing after that would mix in assumptions about how the tool recovers, which is a separate question and not part of this change.

Nothing outside the test class refers to the drag or touch helpers or to the test methods. The new helper is private, and no production code changes. The class comment still holds for rectangle mode. I will extend it to say that every corner and edge is exercised and that a path ending away from its start must still close, so the header matches what the tests now check.

No checks are dropped or loosened. Each original assertion keeps its values, and the only change to the first test is that its setup lines now live in the helper. The new cases add six assertions on bounds and three on the triangle's shape.

@@ -1,8 +1,9 @@
 /*
  * Drives CropTool with synthetic touch streams and reads back its selection as a Rect after each
- * drag. In rectangle mode, a corner or edge handle resizes the box and a drag inside it moves the
- * whole box. In manual mode, a freehand path must end up as a closed outline, and a path that is
- * too small must leave no shape.
+ * drag. In rectangle mode, each of the four corner and four edge handles resizes only its own sides
+ * of the box, and a drag inside it moves the whole box. In manual mode, a freehand path must end up
+ * as a closed outline even when it ends far from its start, and a path that is too small must leave
+ * no shape.
  */
 package com.fenlatra.movie.fx.effect.cut.out.photo.gameron.drables;
 
@@ -37,18 +38,24 @@
         touch(tool, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
-    @Test
-    public void rectangleHandlesResizeAndInsideMoves() {
+    /** A rectangle-mode tool whose selection is the given box. */
+    private static CropTool rectangleTool(int left, int top, int right, int bottom) {
         CropTool tool = new CropTool();
         tool.init();
         PathInfo s = tool.getSelected();
-        s.setLeft(100);
-        s.setTop(100);
-        s.setRight(200);
-        s.setBottom(200);
+        s.setLeft(left);
+        s.setTop(top);
+        s.setRight(right);
+        s.setBottom(bottom);
         // applyBounds runs after the four setters and before any drag, so the drags start from the
-        // 100..200 box.
+        // given box.
         tool.applyBounds();
+        return tool;
+    }
+
+    @Test
+    public void rectangleHandlesResizeAndInsideMoves() {
+        CropTool tool = rectangleTool(100, 100, 200, 200);
         // Dragging the bottom-right corner (200,200) by (+50,+60) moves only that corner, giving
         // 100,100,250,260.
         drag(tool, 200, 200, 250, 260);
@@ -63,6 +70,29 @@
         assertTrue(tool.isDragging());
         // (400,400) is well outside the 130..260 box and its handles, so the down is not consumed.
         assertFalse(touch(tool, MotionEvent.ACTION_DOWN, 400, 400));
+    }
+
+    @Test
+    public void rectangleEveryOtherHandleResizesOnlyItsSides() {
+        CropTool tool = rectangleTool(100, 100, 200, 200);
+        // Top-left corner (100,100) by (-20,-10) moves left and top only.
+        drag(tool, 100, 100, 80, 90);
+        assertEquals(new Rect(80, 90, 200, 200), tool.getBounds());
+        // (150,90) is the middle of the top edge, so only top moves, by -20, to 70.
+        drag(tool, 150, 90, 150, 70);
+        assertEquals(new Rect(80, 70, 200, 200), tool.getBounds());
+        // (200,150) is on the right edge, so only right moves, by +30, to 230.
+        drag(tool, 200, 150, 230, 150);
+        assertEquals(new Rect(80, 70, 230, 200), tool.getBounds());
+        // (150,200) is on the bottom edge, so only bottom moves, by +40, to 240.
+        drag(tool, 150, 200, 150, 240);
+        assertEquals(new Rect(80, 70, 230, 240), tool.getBounds());
+        // Top-right corner, now (230,70), by (+20,-10) moves right and top only.
+        drag(tool, 230, 70, 250, 60);
+        assertEquals(new Rect(80, 60, 250, 240), tool.getBounds());
+        // Bottom-left corner, now (80,240), by (-10,+10) moves left and bottom only.
+        drag(tool, 80, 240, 70, 250);
+        assertEquals(new Rect(70, 60, 250, 250), tool.getBounds());
     }
 
     @Test
@@ -84,4 +114,17 @@
         assertFalse(tool.hasShape());
         assertTrue(tool.hasCutArea());
     }
+
+    @Test
+    public void manualPathEndingAwayFromStartStillCloses() {
+        CropTool tool = new CropTool();
+        tool.setMode(DrawMode.MANUAL);
+        tool.init();
+        // Triangle (20,20), (120,20), (70,100): the last point is diagonally away from the start, so
+        // the closing segment is slanted, unlike the square's.
+        drag(tool, 20, 20, 120, 20, 70, 100);
+        assertTrue(tool.hasShape());
+        assertEquals(new Rect(20, 20, 120, 100), tool.getBounds());
+        assertTrue(new PathMeasure(tool.getOutline(), false).isClosed());
+    }
 }
